The photo list screen gives no useful trace when deletion goes wrong. Database errors are only printed as stack traces, a delete that matches no row passes without a word, and a failed or partial read of the table leaves no mark. The selection tally is also kept apart from the per-row flags. When the two drift apart, the delete button silently does nothing or offers "delete all" instead of "delete selected". I want the delete path to report in the device log what it saw, what it removed and where it failed, so these cases can be diagnosed from logcat.

The activity keeps two separate records of what the user has selected. Each row map in fkly_mData carries an ischeck flag. Beside that, addfkly_totilcheckcount is a running tally that the click handlers move by one per call. The delete button's listener trusts the tally first: it only acts when addfkly_totilcheckcount is greater than zero. Then it counts the flags with checkfklyCount_Onclick, and if that count is zero it opens the delete-all prompt, type 2, instead of the delete-selected prompt. So a drift between tally and flags turns into one of two visible outcomes. Either the button does nothing at all, or the user is offered to wipe everything. Neither leaves any trace today.

That drift is reachable. addfklySingle_Onclick tests the negative guard before decrementing, so a deselect from a tally of 0 produces -1. If the user then selects one row, the tally reads 0 while one row is flagged. Pressing delete goes through the `addfkly_totilcheckcount > 0` test, fails it, and nothing happens. In the other direction, a positive tally with no flagged row sends the user straight to "确定要全部删除所有项目吗？". I want both branches of the delete press to log the tally, the flagged count and the row count, with a warning on the delete-all fallback. The idle branch gets a debug line saying the press was ignored. Adding an else there only logs; it calls checkfklyCount_Onclick, which only reads flags, so nothing else changes.

The database side is worse. fklysqldata_del builds the path, runs execSQL with a delete statement, and on any exception calls e.printStackTrace(). execSQL returns nothing, so even a successful call cannot say whether a row with that hand_id existed. I will switch to SQLiteDatabase.delete on the same table with the same condition, "hand_id = " plus the id. It removes exactly what the old statement removed, but it returns the number of rows affected. Zero becomes a warning naming the hand_id and the database path. A positive count becomes a debug line. Exceptions go through Log.e with the throwable, so the stack trace still reaches logcat, now tagged and with the id and path attached. The method stays void and keeps swallowing errors, and I adjust its comment to say that failures are now logged. I move the path computation out of the try so the catch can report it. That computation is only a call to Environment.getExternalStorageDirectory, field reads and string concatenation, just as it was inside the File constructor before.

I considered keeping execSQL and following it with a "select changes()" query. That adds a second cursor and depends on connection state. delete gives the count directly and is the documented call for this. I also considered changing fklysqldata_del to return the count so addfkly_del could act on it. That would change what the method means to its callers, which is more than diagnostics should do, so the count is only logged.

fklysqldata_read has the same shape. It swallows any failure and returns whatever rows it had collected, so a half-read table looks exactly like a short table. After a normal read I log the row count. In the catch I log the error together with list.size() at that moment. A partial read then shows up as "pz_table read failed after N row(s)" with the exception, and the returned list does not change. I leave the existing comment alone, because it stays true.

In addfkly_del the loop already reads indexid for every row and then never uses it. I will use it in a debug line for each removed row, together with hand_id and pz_name. Read in order, the log then shows which display position mapped to which database id and which file name was handed to fklypicture_del, and each line sits just before the corresponding fklysqldata_del result. After the loop, and before the tally is reset, I compare ischeckid, the number actually removed, with addfkly_totilcheckcount. If they differ I log a warning, because that is the drift described above, caught at the moment it matters. A plain debug line reports the total removed either way.

In the confirmation dialog the type-1 failure branch shows the "删除失败." toast when addfkly_del returns 0. That only happens when nothing was flagged, which the delete button should have prevented, so I log a warning there too. The type-2 branch loops over every row calling fklysqldata_del, which now logs per row, and then deletes the whole picture folder. I log the row count before the loop and the folder path before DelFolder. To do that I hold the trimmed path in a local and pass that same value to DelFolder, so the call receives exactly what it did before.

All of this needs android.util.Log and a tag. The file has no logging yet, so I add the import in alphabetical position after android.os.Environment and a private static final TAG next to the other private fields. I use the activity's class name as the tag so it can be filtered in logcat. Every new line uses the existing tab indentation and wraps the way the surrounding code does.

Two traces show the difference. With three rows, a double click on row 0 with istrue true sets the tally to 1 and flags row 0. Today pressing delete and confirming prints nothing unless something throws. With the new lines the log reads "delete pressed: tally=1, flagged=1, rows=3". Then comes the removal line for indexid=0 with its hand_id and pz_name, "deleted 1 pz_table row(s) with hand_id=…", "delete-selected removed 1 row(s)", and two "read 2 row(s) from pz_table" lines: one from the reload inside addfkly_del and one from fklycancel_onclick. In the drift case, a tally of 0 with one flagged row, pressing delete is silent today. Now it logs "delete pressed with tally 0, flagged=1, ignored", which points straight at the tally.

Nothing visible to the user changes. The toasts, the prompts, the return values of addfkly_del and fklysqldata_read, the order of database and file deletion, and when selection mode is left all stay the same. The SQL sent to the database is equivalent to the old statement.

A test should pin down that deleting a flagged row still removes it from pz_table and from the list. It should check that a hand_id with no row leaves the table untouched, with no exception reaching the caller, and that the delete button with a non-positive tally still opens no dialog. Where the harness can capture logcat, it can also assert the warning for a tally that disagrees with the flags.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -83,6 +84,8 @@
 
 	private Dialog noticeDialog;
 
+	private static final String TAG = "ayun_fkly";
+
 	app_newajia ayun_myda;
 
 	private View.OnClickListener fkly_cancel_onclick = new View.OnClickListener() {
@@ -107,11 +110,20 @@
 			int ischeckid = 0;
 			if (addfkly_totilcheckcount > 0) {
 				ischeckid = checkfklyCount_Onclick();
+				Log.d(TAG, "delete pressed: tally=" + addfkly_totilcheckcount
+						+ ", flagged=" + ischeckid + ", rows=" + fkly_mData.size());
 				if (ischeckid == 0) {
+					// The tally claims a selection but no row carries the flag; this falls
+					// through to the delete-all prompt, so record the mismatch.
+					Log.w(TAG, "tally " + addfkly_totilcheckcount
+							+ " with no flagged row, offering delete-all");
 					showDelAddFKLYInfo(2);
 				} else {
 					showDelAddFKLYInfo(1);
 				}
+			} else {
+				Log.d(TAG, "delete pressed with tally " + addfkly_totilcheckcount
+						+ ", flagged=" + checkfklyCount_Onclick() + ", ignored");
 			}
 		}
 	};
@@ -209,20 +221,28 @@
 	// 4.刪除SQL中选中的数据信息
 	private void fklysqldata_del(int hand_id) {
 		// Opens the database file under external storage on every call and deletes each row with
-		// this hand_id; errors are printed and swallowed, so the caller cannot tell whether the
-		// row went away.
+		// this hand_id. The number of rows removed and any error are logged, but errors are still
+		// swallowed, so the caller cannot tell whether the row went away.
+		String db_path = Environment.getExternalStorageDirectory()
+				+ ayun_myda.AYun_Dir_Str
+				+ ayun_myda.AYun_Dir_akayun + ayun_myda.AYun_DB_Name;
 		try {
 			SQLiteDatabase DataBase = SQLiteDatabase.openOrCreateDatabase(
-					new File(Environment.getExternalStorageDirectory()
-							+ ayun_myda.AYun_Dir_Str
-							+ ayun_myda.AYun_Dir_akayun + ayun_myda.AYun_DB_Name),
+					new File(db_path), null);
+			int deleted = DataBase.delete("pz_table", "hand_id = " + hand_id,
 					null);
-			DataBase.execSQL("delete from pz_table where(hand_id = "
-					+ hand_id + ")");
 
 			DataBase.close();
+			if (deleted == 0) {
+				Log.w(TAG, "no pz_table row with hand_id=" + hand_id + " in "
+						+ db_path);
+			} else {
+				Log.d(TAG, "deleted " + deleted
+						+ " pz_table row(s) with hand_id=" + hand_id);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to delete hand_id=" + hand_id + " from "
+					+ db_path, e);
 		}
 	}
 
@@ -252,8 +272,9 @@
 			}
 			cursor.close();
 			DataBase.close();
+			Log.d(TAG, "read " + list.size() + " row(s) from pz_table");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "pz_table read failed after " + list.size() + " row(s)", e);
 		}
 		return list;
 	}
@@ -284,6 +305,8 @@
 			pz_name = fkly_mData.get(i).get(ayun_myda.AYun_PZ_Table_pz_name)
 					.toString();
 			if (ischeck == true) {
+				Log.d(TAG, "removing row indexid=" + indexid + " hand_id="
+						+ hand_id + " pz_name=" + pz_name);
 				fkly_mData.remove(i);
 				ischeckid++;
 
@@ -296,6 +319,13 @@
 
 			i++;
 		}
+
+		// The tally is kept apart from the flags, so compare it with what was actually removed.
+		if (ischeckid != addfkly_totilcheckcount) {
+			Log.w(TAG, "removed " + ischeckid + " row(s) but tally was "
+					+ addfkly_totilcheckcount);
+		}
+		Log.d(TAG, "delete-selected removed " + ischeckid + " row(s)");
 
 		int r_state = 0;
 		if (ischeckid > 0) {
@@ -347,18 +377,23 @@
 								Toast.makeText(getApplicationContext(), "删除成功.",
 										Toast.LENGTH_SHORT).show();
 							} else {
+								Log.w(TAG, "delete-selected confirmed but no flagged row was removed");
 								Toast.makeText(getApplicationContext(), "删除失败.",
 										Toast.LENGTH_SHORT).show();
 							}
 
 						} else if (deltype_id == 2) {
+							Log.d(TAG, "delete-all confirmed for " + fkly_mData.size()
+									+ " row(s)");
 							for (int i = 0; i < fkly_mData.size(); i++) {
 								fklysqldata_del((Integer) fkly_mData.get(i).get(
 										ayun_myda.AYun_PZ_Table_hand_id));
 							}
 							// 全部刪除:删除整个图片文件夹
-							ayun_myda.DelFolder(ayun_myda.AYun_PZ_Addr_path
-									.toString().trim());
+							String pz_folder = ayun_myda.AYun_PZ_Addr_path
+									.toString().trim();
+							Log.d(TAG, "deleting picture folder " + pz_folder);
+							ayun_myda.DelFolder(pz_folder);
 							Toast.makeText(getApplicationContext(), "全部删除成功.",
 									Toast.LENGTH_SHORT).show();
 							// 初始化所有数据
